The name field on the leaderboard creation screen gets a poor starting value in several cases. A leaderboard name passed in the extras is ignored when there is no self contact or the contact's name is empty. A name of only spaces from the extras leaves the field looking empty. A contact name starting with a space puts no name into the template, and one made only of spaces crashes the screen as it opens. A usable passed name should always win, blank names should count as missing, and the field should always open with a sensible title. Ordinary names should give the same title as today.

The starting text of nameEdit is chosen in onCreate from three sources: the leaderboard name from the extras, the self contact's name placed in ll_name_template, and the generic golf_leaderboard string. The outer test asks only about the contact. If there is no self contact, or its name is empty, the generic title is set and leaderboardName is never looked at. The comment above that test says as much, so the behaviour is known, but it is hard to defend: whether a contact exists says nothing about whether the passed name is good.

The second weakness is that every check uses isEmpty, which is true only for a string of length zero. A name of one space passes each of them. For the extras name, that means a single space goes straight into the field, and the user sees what looks like an empty box instead of a suggestion.

For the contact name the result is worse, because it goes through split(" ")[0]. Java's split drops trailing empty pieces, and when the input is nothing but separators every piece is empty, so the array has length zero. With a contact named " " and no name in the extras, the present lines find the name non-empty, split it into nothing, and index 0 throws ArrayIndexOutOfBoundsException inside onCreate. The screen cannot open for that user at all.

A leading space is the milder form of the same fault. For " Bob Smith" the split gives an empty string, then "Bob", then "Smith", so piece 0 is empty and the template is filled with nothing. After the change the name is trimmed to "Bob Smith" before splitting and the first piece is "Bob". A plain "Bob Smith" gives "Bob" both before and after, so ordinary contacts see no difference.

I want the choice to read as one ordered list: passed name if it has text, then the contact's first word if the contact has a name with text, then the generic title. The nested form is what lets the contact test hide the extras name, and it also carries a last else that can never run, since the outer test has already ruled out an empty contact name. Patching the conditions in place would mean adding the extras check to the outer test as well and keeping that dead branch. A small private method with early returns says the order once, and onCreate just sets what it returns.

Take "Sunday Skins" in the extras with no self contact. Today currentContact is null, so the field shows the generic title. With the new order the extras name is checked first and the field shows "Sunday Skins". When a contact with a normal name exists, the passed name already wins today, so that case keeps its result. This is the one change that someone opening the screen with a perfectly valid name would notice, and it is the one they would expect.

I considered trimming the passed name before showing it, and decided against it. A name such as "Sunday " has text, somebody supplied it, and altering it is a separate decision from noticing that a name is blank. For the same reason I leave the leaderboardName field holding exactly what the extras held, even when that is null or blank. The field is public, and the focus listener receives the activity, so it probably reads the field; rewriting its value could change something well away from the title. A comment on the field will record that it may be null or blank.

The contact name is different, because only its first word is ever used, so trimming there loses nothing. Once a name is known to have text, its trimmed form starts with a character that is not a space, so piece 0 of the split always exists and is never empty. That is why the first-word helper can index without a guard, provided it is called only after the blank check, and I will state that expectation beside it. Splitting stays on a single space, so that names without odd spacing keep giving the same word.

Trim handles spaces, tabs and line breaks but not a non-breaking space. A name made only of those would still count as text. I accept that: it does not crash, since the split then returns the whole string, and covering it would need a wider definition of blank than this screen calls for.

Tests should pin the order and the blanks together: a passed name with no contact, with an empty contact name and with a normal contact; a passed name of " " falling through to the contact; contact names " " and " Bob Smith"; and nothing usable at all, which must give the generic title. The contact named " " with no passed name matters most, since it is the one that throws today. The description at the top of the class also needs to give the order of the sources.

@@ -2,7 +2,8 @@
  * Lets the user create a leaderboard from the live round. It shows an editable name, the course
  * and the scoring format, and has buttons that open a course picker and a format picker. When a
  * picker returns an OK result, onActivityResult updates the current round service and refreshes
- * the labels from it. The name field gets a default from the extras or the self contact. The
+ * the labels from it. The name field starts with the name from the extras, else a title built
+ * from the self contact's first name, else a generic title; blank names count as missing. The
  * create button receives the live round service and the token from the extras.
  */
 package com.pelsatro.golfpad.leaderboards;
@@ -34,6 +35,7 @@
 public class LeaderboardCreationActivity extends base.BaseActivity2 {
     public static final int defaultFlag = 0;
     public LeaderboardCreationBinding binding;
+    // The name from the extras exactly as it was passed, so it may be null or blank.
     public String leaderboardName;
 
     @Override
@@ -64,6 +66,22 @@
         }
     }
 
+    // Chooses the text the name field starts with. A name without text counts as missing, so the
+    // next source is tried and the field never starts out blank.
+    private String pickInitialName() {
+        // The name from the extras does not depend on the self contact, so it is checked first.
+        if (hasText(this.leaderboardName)) {
+            return this.leaderboardName;
+        }
+        Contact selfContact = getContactManager().getSelfContact();
+        if (selfContact != null && hasText(selfContact.getName())) {
+            // Only the first word is used, so a two-word contact name contributes just its first
+            // word to the template.
+            return getString(R.string.ll_name_template, new Object[]{firstWordOf(selfContact.getName())});
+        }
+        return getString(R.string.golf_leaderboard);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -84,31 +102,22 @@
         this.binding.courseText.setText(liveRoundService.getCourseContainer().toString());
         this.binding.courseButton.setOnClickListener(new CourseClickListener(this, liveRoundService, 6));
         this.binding.formatButton.setOnClickListener(new FeelingListener(this, 6));
-        Contact currentContact = getContactManager().getSelfContact();
-        // With no self contact or an empty contact name, the generic title is used even when a
-        // leaderboard name came in the extras.
-        if (currentContact == null || currentContact.getName().isEmpty()) {
-            this.binding.nameEdit.setText(R.string.golf_leaderboard);
-        } else {
-            Contact contact = getContactManager().getSelfContact();
-            String savedName = this.leaderboardName;
-            String title;
-            // A non-empty name from the extras takes priority over the contact's name.
-            if (savedName != null && !savedName.isEmpty()) {
-                title = this.leaderboardName;
-            } else if (!contact.getName().isEmpty()) {
-                // Only the text before the first space is used, so a two-word contact name
-                // contributes just its first word to the template.
-                title = getString(R.string.ll_name_template, new Object[]{contact.getName().split(" ")[0]});
-            } else {
-                title = getString(R.string.golf_leaderboard);
-            }
-            this.binding.nameEdit.setText(title);
-        }
+        this.binding.nameEdit.setText(pickInitialName());
         // The focus listener is attached after the text is set, so the default title above is
         // already in the field.
         this.binding.nameEdit.setOnFocusChangeListener(new boards.NameFocusListener(this, 0));
         this.binding.closeButton.setOnClickListener(new ActionListener(this, 9));
         this.binding.createButton.setOnClickListener(new boards.CreateClickListener(this, liveRoundService, tokenId, 0));
     }
+
+    // False for a null, empty or whitespace-only name.
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    // Expects a name that has text. Without the trim, a leading space would make the first piece
+    // empty, and a name of only spaces would give no pieces at all.
+    private static String firstWordOf(String name) {
+        return name.trim().split(" ")[0];
+    }
 }
